The monster health panel shows only a bar, so the player can tell roughly how hurt a target is but never how much health it has left. For bosses and high-level monsters, a number would make fights easier to read. The panel should be able to show the remaining health over the bar, either as current and maximum or as a percentage. The number should count down with the animated bar. It should be off by default so existing screens look the same, and both HUD layouts should support it. A target that is still alive should never read as 0%.

The panel copies `hp` and `hpMax` from the observed `GameObject` in `update(Object)`. Each `paint` eases `hpNow` toward `hp` and then fills the blood image to `hpNow * bloodImage.getImageWidth() / hpMax` pixels. After the fill it draws the name, and in both layouts that is followed by the buffer icons. The level is printed with `MyCanvas.panelFont`, but the health itself is never written anywhere. A bar 100 pixels wide cannot tell 999 from 990, and on a small screen a nearly empty bar is easy to misread. That is the gap: the class holds exact numbers and shows the player none of them.

I want an opt-in readout drawn over the bar with two formats, "current/max" and a percentage. The default is off, so nothing changes on screen until a caller asks for it. I will use a small integer mode with three public constants (none, value, percent), a setter and a getter. A pair of booleans could express an impossible state where both formats are on, and a single int with named constants matches the plain style of this class. The setter treats any value it does not know as "none", so an unexpected value turns the readout off and never reaches the drawing code.

The readout should show the eased `hpNow`, not the target `hp`. If it showed `hp`, the number would jump the moment a hit lands while the bar was still sliding, and the two would disagree for several frames. Tying the number to `hpNow` means the number runs down with the fill. Because `paint` already clamps `hpNow` with `Utils.sClampInt(hp, hpNow, hpMax)` before computing `fillLength`, the text can be drawn right after the fill and read the same value the bar just used.

Both layouts need the readout, and their bar geometry differs. Layout 1 fills from `offX + 32, 24` with height 14. The other layout fills from `offX + 42, 34` with height 18. Repeating the string-building in both branches would duplicate the same logic that is already duplicated for the easing. So I will add one private helper that takes the bar's left edge, top, width and height, and call it from each branch with that branch's numbers. For width I pass `bloodImage.getImageWidth()`, the full-bar width the fill is scaled against. Using `fillLength` would make the text drift left as the bar shrinks.

For placement I use `Utils.drawStringWithBorder`, as the name already does, with `Const.fontSmall`, white text and a black border. The anchor is `Graphics.BOTTOM | Graphics.HCENTER` at the horizontal centre of the bar and at the bar's bottom edge. I avoid `VCENTER` for this text. The level uses `panelFont`, which is probably a custom bitmap font that accepts it, but plain text anchors on this platform normally do not, and `panelFont` may not contain a slash or percent sign. The border keeps the white digits readable over the red fill. The small font probably fits inside 14 and 18 pixel bars. If it is taller, bottom alignment only lets it spill upward over the panel background, which is acceptable.

Edge cases come from the values the class can hold. `resetValue` sets `hp`, `hpMax` and `hpNow` to -1, so the helper draws nothing while `hpMax` is not positive. That also keeps the percentage division safe. `hpNow` starts at -1 before the first eased frame, so the helper clamps the shown value to at least 0 and never prints "-1/1000".

The percentage uses integer division, `value * 100 / hpMax`. A monster with 4 of 1000 hp would then read 0%, which tells the player it is dead when it is not. When the value is positive and the percentage rounds to 0, I show 1% instead. Overflow of `value * 100` would need hp in the tens of millions, far beyond the values this panel deals with.

Here is an example under the present code. `update(Object)` sets `hp` to 500 with `hpMax` 1000 while `hpNow` is 1000. The next `paint` computes 500 / 8 + 1000 * 7 / 8 = 62 + 875 = 937, fills 93 pixels of a 100-pixel image, and shows no number. With the value format the same frame also prints "937/1000" centred on the bar. With the percent format it prints "93%", since 937 * 100 / 1000 is 93. On later frames both readouts shrink toward "500/1000" and "50%" as the easing converges.

A second example is a monster at 4 of 1000 after `stopInterpolation` has snapped `hpNow` to `hp`, which `Monster` probably does when it first pushes itself into the panel. Today the bar is nearly empty and there is no text. With the percent format the computed 0 becomes "1%". With the value format it reads "4/1000".

The mode belongs to the panel, not to the observed object. `update(Object)` does not touch it, so it survives switching targets and `hide()`. That fits a display preference. `resetValue` also leaves it alone, because it resets only the health numbers. `MyCanvas` holds a single `hudMonsterHp` instance, so setting the mode once there will probably be enough. No existing caller passes anything new, and with the default mode `paint` draws exactly what it draws today.

The file's header comment lists what each paint draws: background, level, bar, name and buffer icons. That list becomes incomplete, so I will add that an optional hp readout is drawn over the bar and is off by default. The helper gets a short comment describing where it draws and when it draws nothing. The percentage rounding gets a comment with the 4 of 1000 example, in the style of the existing inline examples in `paint`.

I considered drawing the text in `update(int)` or caching the formatted string when `hp` changes. But drawing belongs in `paint`, and `hpNow` changes every frame while the easing runs, so a cache would be rebuilt each frame anyway. Building a short string per frame only while the panel is shown and the mode is on is cheap.

A test should pin down a few things. The default mode draws nothing extra. The setter maps unknown values to none and the getter reports what was stored. The value format gives "937/1000" for the 500-from-1000 first frame and the percent format gives "93%". 4 of 1000 gives "1%" and 0 of 1000 gives "0%". After `resetValue`, with `hpMax` at -1, nothing is drawn and nothing divides by zero. The string formatting is easiest to check by driving `paint` with a recording `Graphics`, or by checking the mode logic through the setter and getter alone.

@@ -2,7 +2,9 @@
  * Shows a health bar panel for one game object at a time. As an Observer, it receives the object
  * in update(Object), copies its hp, hpMax, name and level, and turns the panel on. Each paint call
  * eases the drawn value hpNow toward hp, then draws the background, level, bar, name and the
- * object's buffer icons, using one of two layouts chosen by Const.HUD_RES_VERSION. hide() only
+ * object's buffer icons, using one of two layouts chosen by Const.HUD_RES_VERSION. An optional hp
+ * readout, off by default, is drawn over the bar from the eased value, either as "current/max" or
+ * as a percentage, chosen with setHpTextMode. hide() only
  * requests hiding; the per-frame update(int) turns the panel off once the eased value has caught
  * up with hp. initialize must run before paint, because it loads the images paint uses.
  */
@@ -22,6 +24,19 @@
 
 public class HudMonsterHp implements Observer {
 	/**
+	 * No hp number is drawn over the bar; this is the default.
+	 */
+	public static final int HP_TEXT_NONE = 0;
+	/**
+	 * The eased hp and hpMax are drawn over the bar as "current/max".
+	 */
+	public static final int HP_TEXT_VALUE = 1;
+	/**
+	 * The eased hp is drawn over the bar as a percentage of hpMax.
+	 */
+	public static final int HP_TEXT_PERCENT = 2;
+
+	/**
 	 * Static, so every instance shares the background loaded by the latest initialize call.
 	 */
 	public static GameImage bgImage = null;
@@ -30,6 +45,7 @@
 	int hpMax = 1000;
 	public boolean show = false;
 	private boolean waitingHide = false;
+	private int hpTextMode = HP_TEXT_NONE;
 	ASprite sprite = null;
 	private GameImage bloodImage = null;
 	String name = "老村长";
@@ -80,6 +96,7 @@
 				// 25 pixels.
 				int fillLength = (hpNow * bloodImage.getImageWidth() / hpMax);
 				ImageBox.FillRectWith9PitchImage(g, bloodImage, offX + 32, 24, fillLength, 14, 12, 7); // 血
+				paintHpText(g, offX + 32, 24, bloodImage.getImageWidth(), 14);
 
 				if (Const.HUD_RES_VERSION == 1) {
 					Utils.drawStringWithBorder(g, name, offX + 0, 18, Const.fontMedium, 0xFFFFFF, 0,
@@ -100,6 +117,7 @@
 				hpNow = Utils.sClampInt(hp, hpNow, hpMax);
 				int fillLength = (hpNow * bloodImage.getImageWidth() / hpMax);
 				ImageBox.FillRectWith9PitchImage(g, bloodImage, offX + 42, 34, fillLength, 18, 12, 9); // 血
+				paintHpText(g, offX + 42, 34, bloodImage.getImageWidth(), 18);
 
 				Utils.drawStringWithBorder(g, name, offX + 0, 24, Const.fontSmall, 0xFFFFFF, 0,
 						Graphics.BOTTOM | Graphics.LEFT);
@@ -138,4 +156,44 @@
 	public void stopInterpolation() {
 		hpNow = hp;
 	}
+
+	/**
+	 * Chooses how the hp number is drawn over the bar. Unknown modes fall back to HP_TEXT_NONE.
+	 */
+	public void setHpTextMode(int mode) {
+		if (mode == HP_TEXT_VALUE || mode == HP_TEXT_PERCENT) {
+			hpTextMode = mode;
+		} else {
+			hpTextMode = HP_TEXT_NONE;
+		}
+	}
+
+	public int getHpTextMode() {
+		return hpTextMode;
+	}
+
+	/**
+	 * Draws the hp number centred over a bar whose left edge is barX and whose bottom edge is
+	 * barY + barHeight, using the eased hpNow so the number moves with the bar. Nothing is drawn
+	 * while hpMax is not positive, as after resetValue.
+	 */
+	private void paintHpText(Graphics g, int barX, int barY, int barWidth, int barHeight) {
+		if (hpTextMode == HP_TEXT_NONE || hpMax <= 0) {
+			return;
+		}
+		int value = hpNow < 0 ? 0 : hpNow;
+		String text;
+		if (hpTextMode == HP_TEXT_PERCENT) {
+			int percent = value * 100 / hpMax;
+			// A living target never reads 0%: 4 of 1000 gives 0 by integer division, shown as 1%.
+			if (value > 0 && percent == 0) {
+				percent = 1;
+			}
+			text = percent + "%";
+		} else {
+			text = value + "/" + hpMax;
+		}
+		Utils.drawStringWithBorder(g, text, barX + barWidth / 2, barY + barHeight, Const.fontSmall, 0xFFFFFF, 0,
+				Graphics.BOTTOM | Graphics.HCENTER);
+	}
 }
